StockFailedDialog takes its two title lines and its bind label only at construction, and they reach the screen only once, when the dialog is first shown. A screen that keeps the dialog and learns something new about the failed stock attempt cannot correct the wording; it has to build another dialog. Let callers change each of the three texts at any time, before the first show or afterwards, with a visible dialog updating straight away. A null or empty text should bring back the layout's own wording. Existing construction and its results must stay as they are.

The three texts are private strings called title1Text, title2Text and bindText, and the header comment describes their life: the constructor holds them until onCreate, which runs when the dialog is first shown. There each non-empty one is written into its TextView. That is the only moment at which the strings and the views meet, and since the fields are private, a caller has no way to supply a different wording once the object exists.

The cause is the tie to onCreate rather than anything in the views. The platform runs a dialog's onCreate once per instance, not once per show, so a dialog that is dismissed and shown again keeps whatever the first show produced. Making the fields writable would therefore help only before the first show; afterwards a new value would sit in the field and never reach the screen. A useful change has to store the value and also push it to the view when the view is there.

There is a second gap that only matters once texts can change. Today a null or empty string means that the layout's wording stays, and this works because the view still contains that wording when the check runs. After a custom title has been set, the layout's wording is gone from the view, so skipping the update for an empty string would leave the previous custom title standing. To keep one meaning for empty at every moment, the dialog has to remember what the layout said.

I read those three layout texts with getText in onCreate, before anything is replaced, and keep them as CharSequence fields. Reading them from the views is better than naming string resources in the class: the layout remains the single source of its own wording, and I need not assume how that wording is defined there. CharSequence also avoids flattening styled text to a plain String, which would be a quiet loss if the layout ever uses markup.

For the callers' side I add three setters, setTitle1Text, setTitle2Text and setBindText, each storing its string and handing it to a small private helper, applyText. I prefer three to a single method taking all the texts, because a caller who only wants a new bind label would otherwise have to repeat both titles or accept that passing null resets them. The names follow the fields, and they stay clear of setTitle, which the AlertDialog base class already defines for its own title.

The helper holds the whole rule. If the view is null, onCreate has not yet run and there is nothing to draw, so it returns; the stored string is picked up later. Otherwise it shows the text, or the remembered layout text when TextUtils.isEmpty says the text is null or empty. onCreate calls the same helper three times in place of its three if blocks, so the first show and later updates cannot drift apart. The separate null comparisons in those blocks go away too, since isEmpty already covers null.

Take a dialog built with title1 "Out of stock". Under the present lines the first show puts "Out of stock" in title1View, and that is where it ends. Under the new lines the first show gives the same result, with the layout's wording saved just beforehand. A later setTitle1Text("Only two left") finds a view and changes it at once, and setTitle1Text("") then brings back the layout's wording rather than leaving "Only two left" in place.

Now take a dialog built with a null bindText. Today the condition is false and gotoBindView keeps its layout label. With the new lines the helper sets that view to the label just read from it, so the user sees the same thing. If setBindText("Link account") is called before the first show, gotoBindView is still null, the helper returns early, and onCreate later writes "Link account". So calling order around the first show does not matter.

Existing callers need no change. CustomProductActivity constructs this dialog in two places, using the six-argument constructor, and that signature stays as it is. I also leave StockFailedListener alone, because a new method there would break the anonymous implementation that activity passes. The constructor does gain a short Javadoc, since the meaning of a null or empty text is now a promise that three more methods share, and it is better stated where a caller reads it than only inside onCreate.

I considered rebuilding the content from a setter, by calling setContentView again and repeating the setup. That would restore the layout's texts without remembering them, but it would discard the current views and their click listeners, and it is a lot of work to change one line of text. Holding three references is cheaper and leaves the listeners registered in onCreate untouched. I also considered applying the texts on every show, but then a dialog already on screen would stay stale until reopened.

Two limits are worth knowing. Once the views exist, a setter touches them directly, so it has to be called on the UI thread like any other view update; I do not add posting to a handler, because that would make the update late and hide a misuse. Also, the changed texts live in the instance only. If an activity is recreated and builds a new dialog, it passes the wording it wants then, just as it does at construction now. The header comment must change as well, because it names the constructor as the only source of the texts.

A test should pin the order of events more than the wording. For each of the three texts it should set a value before the first show and find it in the view afterwards, set another while the dialog is showing and find it immediately, and then set null and an empty string in turn and find the layout's text both times. One more case should dismiss the dialog, set a text, show it again and expect the new text. Constructing with three nulls should still display the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from the stock_failed_dialog layout, with two title lines and three
- * actions. The constructor holds the texts until onCreate, which runs when the dialog is first
- * shown, and they replace the layout's texts only when non-empty. Each action calls the matching
+ * actions. The constructor and the text setters store the texts. onCreate, which runs when the
+ * dialog is first shown, puts them into the views, and a setter called after that updates its view
+ * at once. A null or empty text stands for the layout's own text. Each action calls the matching
  * StockFailedListener method, if a listener is set, and then dismisses the dialog.
  */
 package com.raltanor.headportrait.ecommerce.customview;
@@ -27,11 +28,24 @@
     private String title2Text;
     private String bindText;
 
+    // The layout's own texts, read in onCreate before any of them is replaced.
+    private CharSequence title1LayoutText;
+    private CharSequence title2LayoutText;
+    private CharSequence bindLayoutText;
+
     /**
      * Public and may be null; every callback checks it before use.
      */
     public StockFailedListener listener;
 
+    /**
+     * Each text can be replaced later through its setter.
+     *
+     * @param title1   first title line; null or empty shows the layout's own text
+     * @param title2   second title line; null or empty shows the layout's own text
+     * @param bindText label of the bind action; null or empty shows the layout's own text
+     * @param listener told which action was chosen; may be null
+     */
     public StockFailedDialog(Context context, int theme, String title1, String title2, String bindText, StockFailedListener listener) {
         super(context, theme);
         this.context = context;
@@ -53,22 +67,48 @@
         whatIsMagicStudioView = (TextView) findViewById(R.id.what_is_magic_studio);
         gotoBindView = (TextView) findViewById(R.id.goto_bind);
 
-        // A null or empty string leaves the layout's own text in place.
-        if (null != title1Text && !TextUtils.isEmpty(title1Text)) {
-            title1View.setText(title1Text);
-        }
+        // Kept so that a setter can bring the layout's text back after it was replaced.
+        title1LayoutText = title1View.getText();
+        title2LayoutText = title2View.getText();
+        bindLayoutText = gotoBindView.getText();
 
-        if (null != title2Text && !TextUtils.isEmpty(title2Text)) {
-            title2View.setText(title2Text);
-        }
-
-        if (null != bindText && !TextUtils.isEmpty(bindText)) {
-            gotoBindView.setText(bindText);
-        }
+        applyText(title1View, title1Text, title1LayoutText);
+        applyText(title2View, title2Text, title2LayoutText);
+        applyText(gotoBindView, bindText, bindLayoutText);
 
         whatIsMagicStudioView.setOnClickListener(this);
         abandonStockView.setOnClickListener(this);
         gotoBindView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the first title line, at once if the dialog has already been created.
+     *
+     * @param title1 the new text; null or empty shows the layout's own text
+     */
+    public void setTitle1Text(String title1) {
+        this.title1Text = title1;
+        applyText(title1View, title1Text, title1LayoutText);
+    }
+
+    /**
+     * Replaces the second title line, at once if the dialog has already been created.
+     *
+     * @param title2 the new text; null or empty shows the layout's own text
+     */
+    public void setTitle2Text(String title2) {
+        this.title2Text = title2;
+        applyText(title2View, title2Text, title2LayoutText);
+    }
+
+    /**
+     * Replaces the label of the bind action, at once if the dialog has already been created.
+     *
+     * @param bindText the new label; null or empty shows the layout's own text
+     */
+    public void setBindText(String bindText) {
+        this.bindText = bindText;
+        applyText(gotoBindView, bindText, bindLayoutText);
     }
 
     @Override
@@ -106,6 +146,17 @@
         }
     }
 
+    /**
+     * Shows text in the view, or layoutText when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored text.
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface StockFailedListener {
         void onWhatIsMagicStudioClick();
 
